Read-aloud takes no notice of other apps that want the speaker. When a call comes in or another player starts, the voice keeps talking over it until the user pauses by hand.

Reading should behave like other media playback. It should pause for a temporary interruption and go on by itself afterwards. When another app takes the sound for good, it should pause and stay paused. A pause the user asks for must never be undone automatically. If the system refuses the sound when reading starts or resumes, it should stay paused and report that state. Short notification sounds need not pause it.

Whether the service speaks is decided today only by what it is told. `newReadAloud` sets `pause = !play` and ends with `if (play) play()`, while `resumeReadAloud` sets `pause = false` and calls `play()` at once. Neither asks the system for audio focus, and nothing near them listens for losing it. Other apps therefore never learn that reading has started, and the service never learns that a call or a player wants the output. The `AudioManager` is already fetched in `onDestroy`, but there only to unregister the media button receiver.

The natural place for this is the base service, because it owns `pause`, `stopSpeaking()` and the state posts. `TTSReadAloudService` overrides `play()` and `stopSpeaking()` to do the speaking; putting focus there would split the meaning of `pause` across two classes, and any other engine would have to repeat it. I use the older `requestAudioFocus` call with a stream type and suppress the deprecation, as the file already does for the media button calls. `AudioFocusRequest` would need a version check for older Android releases, and this feature gains little from it.

A lost focus must be told apart from a pause the user chose, and `pause` alone cannot do that. I add an `interrupted` flag that is true only while a temporary loss is what holds reading back. `AUDIOFOCUS_LOSS_TRANSIENT` pauses with that flag set and keeps our request registered, so the gain callback still arrives. `AUDIOFOCUS_LOSS` goes through the ordinary pause, which clears the flag and gives up focus. The loss that permits ducking is left unhandled on purpose: stopping a sentence for a notification chime is worse than the chime, and the gain that follows it does nothing because `interrupted` is false.

Take a call that arrives while paragraph 3 is being read. Under the present lines nothing reacts: `pause` stays false and the voice goes on over the call. Under the new lines the transient loss sets `hasFocus` to false, `pause` and `interrupted` to true, stops the speech and posts `PAUSE`. When the call ends, the gain sets `hasFocus` to true and `resumeReadAloud` posts `PLAY` and calls `play()`, which by its contract speaks from `nowSpeak` on, so paragraph 3 should be read again from its start.

Now suppose the user presses pause during that same call. `pauseReadAloud()` runs with its default argument, so `interrupted` becomes false and focus is abandoned. No gain should arrive, and if one were already on its way the cleared flag would stop it from restarting the voice. That is the guarantee that matters most, since speech starting unasked is worse than speech that has to be resumed by hand.

`newReadAloud` needs more care, because it also runs from `waitChapter` every 100 ms while a chapter loads, passing `!pause`. If an interruption falls into that wait, the next run gets false. Dropping focus there would lose the automatic resume, so I drop it only when `interrupted` is not set. When reading is simply started in a paused state, focus is released, so no silent service holds on to it. While focus is already held, `takeFocus` returns at once, so repeated runs, and probably the move to a following chapter, do not ask again.

The request can be refused, for example during a call. In that case both entry points leave `pause` true, `upState()` posts `PAUSE`, and `play()` is not called. That is why the last line of `newReadAloud` has to test `!pause` rather than its argument. `ReadAloudDialog` picks its button text from `BaseReadAloudService.pause`, so it can offer play again. If the refusal comes during an interruption, the flag survives and reading still goes on afterwards. `onDestroy` has to release focus too, or a stopped service would keep it.

A test with a fake engine should pin down four things: a transient loss followed by a gain resumes; a user pause in between does not; a permanent loss stays paused; and a refused request posts `PAUSE` without `play()` being called. It still has to be checked on a device that the speech engine does not request focus itself, since that would make the service pause on its own voice.

@@ -44,6 +44,26 @@
     private val mediaButton by lazy { ComponentName(this, MediaButtonReceiver::class.java) }
     private val waitChapter = Runnable { newReadAloud(!pause) }
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private var hasFocus = false
+
+    /** Paused only while another app needs the sound for a moment: goes on when focus is back. */
+    private var interrupted = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                if (interrupted) resumeReadAloud()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                if (!pause) pauseReadAloud(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseReadAloud()
+        }
+    }
+
     /** Speaks paragraphs from [nowSpeak] on, calling [onSpeakStart] and [onSpeakDone] for each. */
     abstract fun play()
 
@@ -69,7 +89,8 @@
     private fun newReadAloud(play: Boolean) {
         handler.removeCallbacks(waitChapter)
         stopSpeaking()
-        pause = !play
+        pause = !play || !takeFocus()
+        if (!pause) interrupted = false else if (!interrupted) dropFocus()
         val chapter = ReadBook.curTextChapter
         if (chapter == null || chapter.position != ReadBook.durChapterIndex) {
             if (ReadBook.book != null) handler.postDelayed(waitChapter, 100)
@@ -89,19 +110,41 @@
             }
         }
         upState()
-        if (play) play()
+        if (!pause) play()
     }
 
-    private fun pauseReadAloud() {
+    /** Pauses; [forNow] keeps the focus request, so that reading goes on when the interruption ends. */
+    private fun pauseReadAloud(forNow: Boolean = false) {
         pause = true
+        interrupted = forNow
+        if (!forNow) dropFocus()
         stopSpeaking()
         upState()
     }
 
     private fun resumeReadAloud() {
-        pause = false
+        pause = !takeFocus()
         upState()
+        if (pause) return
+        interrupted = false
         play()
+    }
+
+    /** Asks for the audio focus unless it is held; false when the system refuses it. */
+    @Suppress("DEPRECATION")
+    private fun takeFocus(): Boolean {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        hasFocus = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     /** Paragraph [index] is heard: its page is shown and it is marked. */
@@ -135,6 +178,7 @@
         handler.removeCallbacks(waitChapter)
         @Suppress("DEPRECATION")
         (getSystemService(AUDIO_SERVICE) as AudioManager).unregisterMediaButtonEventReceiver(mediaButton)
+        dropFocus()
         isRun = false
         pause = true
         ReadBook.curTextChapter?.pages?.forEach { it.upPageAloudSpan(-1) }
